The buy screen saves the reservation config fetched from the server, but offers no way to read it back. Any screen that needs the config must repeat the storage key, with its unusual spelling, and parse the JSON itself. That risks typos and crashes on bad data. There should be one safe way to get the cached config: an empty list when nothing is usable, and the same stored key and format as today.

Today getReservationConfig asks the repository for the reservation config. On a successful reply with data, it serialises the list with GsonUtils.toJson and writes it into the default MMKV instance under the literal key "ResevationConfigEvent". The comment there already points out that the key is spelled as it stands. Nothing in this class reads the value back. The write is the only place the key appears, and that literal is the only thing any reader has to go on. Whoever reads the config must copy that exact misspelled string and decode the JSON into a list of ResevationConfigEvent on their own. A typo in the key quietly yields nothing. A damaged stored value throws out of Gson in the middle of a screen.

I want the key and the read-back to sit next to the write, in this class. The key becomes a public constant holding the same string, and the put call uses it, so the stored key and format do not change and values saved by earlier runs stay readable. A public static reader then uses the key to get the string from the default MMKV instance. It asks GsonUtils to parse it with GsonUtils.getListType(ResevationConfigEvent.class), because a plain class token would lose the element type. The reader is static because it depends on no view model state, only on the default MMKV instance. That lets callers use it without holding a BuyViewModel. I considered a LiveEvent posted from getReservationConfig, like most of the other requests here. But the class comment says this config is deliberately cached rather than posted, and a cache reader keeps that design.

Edge cases are where this earns its keep. If nothing has been cached yet, I pass null as the default to getString and get null back, and the reader returns an empty list. If the stored text is the JSON literal null, Gson yields null, which also becomes an empty list. If the text is malformed, Gson throws a runtime exception. I catch it and return an empty list instead of letting it reach the screen. Callers therefore never see null, which they would have to remember to check. The result is a fresh ArrayList, so the file needs the java.util.ArrayList import. The comment on the write must name the constant, and also keep the literal spelling so the stored format stays visible.

For example, on a fresh install before any reply, the reader returns an empty list, where today a caller copying the key would get null and could crash parsing it. After a successful reply whose data is a two-element list, the stored string is that list as JSON, and the reader returns a two-element list of ResevationConfigEvent equal in content to what was saved. If the stored value were the truncated text "[{", today's hand-rolled parse would throw, and the reader returns an empty list.

A test should pin down three things: the reader returns an empty list with no stored value, a write followed by a read round-trips the list, and corrupt text gives an empty list without throwing. It should also assert that the constant still equals "ResevationConfigEvent", since saved data depends on it.

@@ -37,6 +37,7 @@
 import com.gartetro.home.ui.entity.OrderGoodsEntity;
 import com.gartetro.home.ui.entity.OrderSquareResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppApiService;
@@ -287,6 +288,29 @@
     }
 
 
+    /**
+     * MMKV key under which getReservationConfig caches the reservation config, spelled as it
+     * stands so values saved earlier stay readable.
+     */
+    public static final String RESERVATION_CONFIG_KEY = "ResevationConfigEvent";
+
+    /**
+     * Reads back the reservation config cached by getReservationConfig. Returns an empty list when
+     * nothing has been cached yet or the stored text cannot be parsed, never null.
+     */
+    public static List<ResevationConfigEvent> getCachedReservationConfig() {
+        String json = MMKV.defaultMMKV().getString(RESERVATION_CONFIG_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ResevationConfigEvent> list = GsonUtils.fromJson(json, GsonUtils.getListType(ResevationConfigEvent.class));
+            return list == null ? new ArrayList<>() : list;
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
+
     public void getReservationConfig() {
         model.getReservationConfig()
                 .compose(RxSchedulers.applyIoMain())
@@ -294,10 +318,10 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ResevationConfigEvent>> response) {
                         if (response.isOk() && response.getData() != null) {
-                            // Stored in the default MMKV instance under the key
-                            // "ResevationConfigEvent", spelled as it stands, replacing any earlier
+                            // Stored in the default MMKV instance under RESERVATION_CONFIG_KEY
+                            // ("ResevationConfigEvent", spelled as it stands), replacing any earlier
                             // value; a failed reply is shown as a short toast instead.
-                            MMKV.defaultMMKV().putString("ResevationConfigEvent", GsonUtils.toJson(response.getData()));
+                            MMKV.defaultMMKV().putString(RESERVATION_CONFIG_KEY, GsonUtils.toJson(response.getData()));
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
